The Iot list knows five module codes: IC1, IC5, IS1, IT1 and IA1. A row whose module code is anything else is still drawn as if it were a device. Its icon is left as it was, which for a recycled row means the previous item's icon. The switch stays visible, keeping whatever labels it last had, and tapping it still sends that row's command.

Rows with an unrecognised module code should show no icon and no switch, while keeping the row's layout and height. Known modules must look and behave exactly as they do now.

Today the icon is chosen inside a two-level branch. The outer test is the first character of img_yn. Under "Y" the icon is made visible, and the second character, C or X, picks either the normal or the off drawable through a chain of five module-code comparisons. The same chain of codes is written out twice, once for each status. Each chain ends without an else. So when the module code is none of IC1, IS1, IT1, IA1 or IC5, setImageResource is never called, yet the image has already been set to VISIBLE. On a freshly inflated row the image shows whatever the layout gives it. On a recycled row it shows the icon of the item that row held before.

The switch has the same gap further down. The comment above the label chain says outright that any other module code leaves the labels as they are. Just before that chain, getView resets the switch to VISIBLE and restores its original text colours. An unknown code therefore gets a visible, possibly enabled switch. That switch carries the ON/OFF, 경계/해제 or 닫힘/열림 labels of whatever item last used the row. The click listener is attached unconditionally, so a tap copies the row's command string and module code into K and sends message 100 to Iot.mHandler. That means a row the adapter cannot describe still lets the user fire off a command.

What I want is one clear rule: a module code the adapter does not know gets no icon and no switch. IT1 already shows how a row without a usable switch should look. It sets the switch INVISIBLE rather than GONE, so the switch keeps its space. I will do the same for unknown codes.

INVISIBLE also matters for the list height. Iot builds the adapter and calls getView itself with a null convertView for every position, probably to measure each row and add up a total height for the ListView. If an unknown row collapsed its switch or icon with GONE, its measured height could change. With INVISIBLE the measured rows stay as they are today.

For the icon, I will first pull the repeated module-code chain out into a small method. It takes the code and whether the device is in its normal state, and returns the drawable. Beside it goes a second method that says whether a code is one the adapter knows. With those, the img_yn block reduces to one decision: the icon is shown only when img_yn starts with "Y" and the code is known. Otherwise it is INVISIBLE. The existing comment about IT1 using the if1 drawables and IC5 sharing IC1's images moves onto the new method, since that is where the mapping will live.

I thought about a simpler alternative: add a trailing else to each of the two inline chains that hides the image. That would mean hiding something already made visible a few lines earlier, and doing so in two places. It would also leave the duplicated chain in place, which is exactly what would let the two lists of codes drift apart. One lookup method, plus one "known" test shared with the switch logic, keeps the lists together.

I have to be careful to keep the current behaviour for every img_yn and status value that is not about unknown modules. Today, if img_yn starts with neither "Y" nor "N", nothing in the block runs. Neither the image visibility nor the switch's enabled state is touched. I will keep that by wrapping the new logic in a test for "Y" or "N", so an odd first character still falls through untouched. Inside that test, the enabled state is still set only for status "C" (true) or "X" (false), as it is now in both branches. Any other status leaves it alone.

The order also stays the same. Visibility is set first, then the image resource, then setEnabled. An "N" row never had setImageResource called on it, and the new code keeps that by only calling the lookup when the icon is shown.

One case I am deliberately leaving alone is a known module with img_yn "Y" and a status that is neither C nor X. Today it shows as visible with no new drawable. The new lines behave the same way. Changing that would be a separate decision about unknown statuses, not unknown modules.

For the switch, the label chain already ends with two IA1 branches, one for zone "3" and one for every other zone. So a final else after them catches exactly the module codes the chain does not name. In that else I set the switch INVISIBLE. The red-alarm colour does not matter for a hidden switch, so the branch does nothing else. Two comments become false and need mending. The one above the chain now says an alarm flag turns the text red in every branch, and that other codes leave the labels as they are. The file header describes visibility as depending on module type; I will extend it to say unknown codes get neither icon nor switch.

Hiding the switch also takes away the only way to fire that row's onClick. The listener itself can stay unconditional, just as it already is for IT1 rows. The checked-state handling also stays as it is: the switch still mirrors on_yn, and setChecked on an invisible view has no visible effect.

Here is a concrete case. A row first shows an IS1 item with img_yn "YC", and is then recycled for an item with module code "IB2" and img_yn "YC". Under the present lines the icon stays is1 and visible. The switch is visible and enabled, and still reads 경계/해제. A tap sends IB2's command string with module code "IB2". Under the new lines the icon is INVISIBLE, and the switch is INVISIBLE while still enabled because the status is "C". Nothing can be tapped.

A second case: an IC1 item with img_yn "NX" and config1 "D". Before and after, the icon is INVISIBLE and the switch is disabled, visible, and labelled 닫힘/열림.

A test should pin down four things. The first is every known code under "YC" and "YX" mapping to the same drawables as today, including IT1 to if1/if1_off and IC5 to ic1/ic1_off. The second is an unknown code under "Y" and under "N" leaving both the image and the switch INVISIBLE. The third is a recycled row going from a known item to an unknown one and back, where the icon and switch must come back correctly on the return. The fourth is an img_yn whose first character is neither Y nor N leaving the image visibility and the enabled state untouched. A null module code still throws on equals, as it does today; I am not adding a guard for it here.

@@ -1,7 +1,8 @@
 /*
  * Binds each clsIot in a list to one row of the given layout: an icon chosen by module code and
  * status, a toggle whose labels, colour and visibility depend on module type and alarm flag, up to
- * three coloured status texts, a zone number and a divider. The toggle never keeps a user's
+ * three coloured status texts, a zone number and a divider. A module code the adapter does not know
+ * gets neither icon nor toggle, though both keep their space in the row. The toggle never keeps a user's
  * change. A tap only copies the row's command string and module code into K's static fields and
  * sends message 100 to Iot.mHandler. Rows are recycled, so getView resets the switch's visibility
  * and colour and the second-line colours before applying each item's values.
@@ -90,71 +91,37 @@
 		String imgyn = sc.getClsiot_img_yn().substring(0,1);
 		String device_status = sc.getClsiot_img_yn().substring(1,2);
 
-		if(imgyn.equals("Y")) {
-
-			image.setVisibility(View.VISIBLE);
+		String module_gb = sc.getClsiot_module_gb();
+
+		if(imgyn.equals("Y") || imgyn.equals("N")) {
+
+			// A module code with no icon of its own hides the image, so a reused row does not keep
+			// showing the previous item's icon.
+			boolean show_icon = imgyn.equals("Y") && isKnownModule(module_gb);
+
+			if(show_icon) {
+
+				image.setVisibility(View.VISIBLE);
+			}
+			else {
+
+				image.setVisibility(View.INVISIBLE);
+			}
+
 			if(device_status.equals("C")) { //정상
 
-				if(sc.getClsiot_module_gb().equals("IC1")) {
-
-					image.setImageResource(R.drawable.ic1);
+				if(show_icon) {
+
+					image.setImageResource(getIconResource(module_gb, true));
 				}
-				else if(sc.getClsiot_module_gb().equals("IS1")) {
-
-					image.setImageResource(R.drawable.is1);
+				swonyn.setEnabled(true);
+			}
+			else if(device_status.equals("X")) {
+
+				if(show_icon) {
+
+					image.setImageResource(getIconResource(module_gb, false));
 				}
-				else if(sc.getClsiot_module_gb().equals("IT1")) {
-
-					// IT1 uses the if1 drawable, and IC5 shares IC1's images in both states.
-					image.setImageResource(R.drawable.if1);
-				}
-				else if(sc.getClsiot_module_gb().equals("IA1")) {
-
-					image.setImageResource(R.drawable.ia1);
-				}
-				else if(sc.getClsiot_module_gb().equals("IC5")) {
-
-					image.setImageResource(R.drawable.ic1);
-				}
-
-				swonyn.setEnabled(true);
-
-			}
-			else if(device_status.equals("X")) {
-
-				if(sc.getClsiot_module_gb().equals("IC1")) {
-
-					image.setImageResource(R.drawable.ic1_off);
-				}
-				else if(sc.getClsiot_module_gb().equals("IS1")) {
-
-					image.setImageResource(R.drawable.is1_off);
-				}
-				else if(sc.getClsiot_module_gb().equals("IT1")) {
-
-					image.setImageResource(R.drawable.if1_off);
-				}
-				else if(sc.getClsiot_module_gb().equals("IA1")) {
-
-					image.setImageResource(R.drawable.ia1_off);
-				}
-				else if(sc.getClsiot_module_gb().equals("IC5")) {
-
-					image.setImageResource(R.drawable.ic1_off);
-				}
-
-				swonyn.setEnabled(false);
-			}
-
-		}
-		else if(imgyn.equals("N")) {
-
-			image.setVisibility(View.INVISIBLE);
-
-			if(device_status.equals("C")) { //정상
-				swonyn.setEnabled(true);
-			}
-			else if(device_status.equals("X")) {
 				swonyn.setEnabled(false);
 			}
 		}
@@ -164,8 +131,8 @@
 		// The cast holds only for rows inflated above, whose tag is the switch's ColorStateList.
 		swonyn.setTextColor((ColorStateList)convertView.getTag());
 
-		// In every branch, an alarm flag of "Y" turns the switch text red. Any other module code
-		// leaves the labels as they are.
+		// In every branch but the last, an alarm flag of "Y" turns the switch text red. Any other
+		// module code hides the switch, as IT1 does, instead of keeping a reused row's labels.
 		if(sc.getClsiot_module_gb().equals("IC1") || sc.getClsiot_module_gb().equals("IC5")) {
 
 			// A config1 of exactly "D" picks the 닫힘/열림 labels; any other value, including empty,
@@ -229,6 +196,12 @@
 
 				swonyn.setTextColor(Color.RED);
 			}
+		}
+		else {
+
+			// A module code this adapter doesn't know has no labels of its own, so its switch is
+			// hidden and can't send a command.
+			swonyn.setVisibility(View.INVISIBLE);
 		}
 
 		module_cd.setText(sc.getClsiot_module_cd());
@@ -363,6 +336,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the module code is one this adapter has an icon and switch labels for.
+	 */
+	private boolean isKnownModule(String module_gb) {
+
+		return module_gb.equals("IC1") || module_gb.equals("IC5") || module_gb.equals("IS1")
+				|| module_gb.equals("IT1") || module_gb.equals("IA1");
+	}
+
+	/**
+	 * The icon for a known module code, in its normal or its off image. IT1 uses the if1
+	 * drawables, and IC5 shares IC1's images in both states. Any other code gives 0.
+	 */
+	private int getIconResource(String module_gb, boolean normal) {
+
+		if(module_gb.equals("IC1") || module_gb.equals("IC5")) {
+
+			return normal ? R.drawable.ic1 : R.drawable.ic1_off;
+		}
+		else if(module_gb.equals("IS1")) {
+
+			return normal ? R.drawable.is1 : R.drawable.is1_off;
+		}
+		else if(module_gb.equals("IT1")) {
+
+			return normal ? R.drawable.if1 : R.drawable.if1_off;
+		}
+		else if(module_gb.equals("IA1")) {
+
+			return normal ? R.drawable.ia1 : R.drawable.ia1_off;
+		}
+
+		return 0;
+	}
+
 	
 	  
 }
